The filter drawer on the filtered search screen does not behave like part of the screen. Back can leave the search while the drawer is open, the soft keyboard stays up over the filter options, and tapping the filter item while the drawer is sliding in cannot send it back. After a rotation the filter icon falls back to its plain form even though a filter was applied.

Back and the filter item should put the drawer away whenever any of it is in view, opening it by tap or swipe should hide the keyboard, and the icon should survive recreation.

The activity treats the drawer as something only the filter item and fillFilter know about. The item's branch asks isDrawerOpen, then closes or opens, and that is all the drawer handling the options menu has. Back, the keyboard and recreation of the activity are each left to defaults, and in each case the default is wrong for a panel that covers part of a search screen. I want the drawer's behaviour settled here, because this class already holds both the layout and its content view.

Back is the most annoying case. DrawerLayout does react to Back by itself, but only when the layout holds the focus. On a search screen the focus usually sits in a text field, so the key goes past the drawer and reaches the activity, whose normal answer is to finish. Someone who opens the filters, changes their mind and presses Back then loses the whole search. Overriding onBackPressed makes the result independent of where the focus is.

The question to ask there is whether the drawer is visible, not whether it is open. isDrawerOpen becomes true only once the drawer has settled fully, while isDrawerVisible is true as soon as any part of it is on screen. Suppose the drawer is halfway in when Back arrives: isDrawerOpen gives false, so a check built on it would still leave the screen. isDrawerVisible gives true, so the drawer goes away and the search stays.

The filter item has the same weakness today. With the drawer half in after a first tap, a second tap finds isDrawerOpen false and calls openDrawer again, so the user cannot take the tap back until the slide ends. With the visibility check the same tap calls closeDrawers. At rest nothing differs: a fully open drawer is visible and gets closed, and a fully closed one is not visible and gets opened. I put the check and the close into one small method that reports whether it had anything to close, so Back and the item cannot drift apart.

One consequence needs accepting. While the drawer is sliding out it still counts as visible, so a second quick Back during that slide only asks for the close again and does not leave the screen. The same goes for the filter item, which will not reopen a drawer that is on its way out. I prefer that to leaving by accident, and the window is only as long as the animation.

For the keyboard there is already a hideKeyboard method, but the filter item's branch opens the drawer without using it. Calling it in that branch would be the shortest fix, yet it would miss the swipe from the edge, which never goes through the options menu. DrawerLayout reports both paths through its listener, so I hide the keyboard in onDrawerOpened. SimpleDrawerListener lets me override just that callback. The keyboard therefore goes once the drawer has arrived, not when a drag begins; hiding it at the first movement would also dismiss it for a stray touch at the edge that opens nothing.

hideKeyboard itself takes its window token from the view with id R.id.search. That makes it fail if the pane has no such view at the moment the drawer opens. The token belongs to the window, so any attached view in it will do, and the drawer layout is certain to be there because it is the one reporting that it opened. Using it removes a dependence on what the pane happens to contain, and the effect on the keyboard is the same.

The icon problem comes from mHasFilter being a plain field that starts as false. The fragment calls fillFilter with true and with false, and the field remembers the last answer, but a rotation builds a new activity whose field is false again. If a filter was applied before the rotation, the menu is then built with the plain icon. Writing the flag in onSaveInstanceState and reading it back in onRestoreInstanceState gives the new instance true, and with it the active icon. A screen without a filter writes false and reads false, as it would start anyway.

The order of callbacks matters a little. The options menu may be built before the saved state comes back, and in that case it would already carry the plain icon. So after restoring I invalidate the menu, but only if the flag is true, since a false flag matches what a fresh instance would have drawn. Reading with a default of false keeps a bundle that lacks the key on the plain icon.

An alternative would be to derive the flag from the filter widgets instead of storing it. I decide against that: choices in the drawer may be changed without being applied, so the widgets cannot say whether a filter is in force. The flag is documented as recording whether a filter was last applied, and saving that fact is the direct answer. What still has to be checked is that the fragment comes back with its filtered results after recreation. If it starts over unfiltered, it should probably report that through fillFilter(false).

The drawer's own open or closed position needs nothing from me. DrawerLayout saves it as view state, provided the layout has an id, and it is looked up here by R.id.drawer_layout. After a rotation with the drawer open, Back finds it visible and closes it. The listener is set where the views are looked up in onResume, so it is set again on each resume; setDrawerListener replaces the previous listener with the same object, so that has no further effect. It also means any other drawer listener on this layout would be displaced, so it is worth checking that the base class sets none.

The comments need to follow. The note at the top says that fillFilter and the filter item rely on onResume having looked up the drawer, and Back now relies on it as well. The key arrives only when the activity is resumed or has been, so the lookup has happened by then. The Up item keeps finishing the screen even with the drawer open, because Up is an explicit request to leave.

Tests should pin down Back with the drawer open, where the activity must not be finishing and the drawer must close, and Back with it closed, where the activity finishes. The filter item should be tried on a drawer that is open, closed and partly in view. A swipe and a tap should both end with the keyboard hidden. For the icon, calling fillFilter(true), recreating the activity and building the menu should give ic_action_filter_active, and the same run with fillFilter(false) should give ic_action_filter.

@@ -4,13 +4,18 @@
  * clearing or applying filters; this closes the drawer and rebuilds the menu, so the filter icon
  * shows whether a filter is active. getSearchFilter reads the filter widgets, found by id in the
  * activity's views, and the application's current location into a new SearchFilter. The drawer
- * views are looked up in onResume, so fillFilter and the filter menu item rely on that having run.
+ * views are looked up in onResume, so fillFilter, the filter menu item and Back rely on that having
+ * run. While any of the drawer is in view, Back and the filter item put it away; once it has opened,
+ * the soft keyboard is hidden. Whether a filter is active is kept in the saved instance state, so
+ * the icon is right again after the activity is recreated.
  */
 package com.nortevan.android.apps.nortevan.activity.search;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -38,6 +43,18 @@
      * built.
      */
     private boolean mHasFilter=false;
+    /** Key under which mHasFilter is kept in the saved instance state. */
+    private static final String STATE_HAS_FILTER = "filtered_search.has_filter";
+
+    /**
+     * Hides the keyboard once the drawer is open. The drawer layout reports this both when the
+     * filter item opens the drawer and when the user swipes it in from the edge.
+     */
+    private final DrawerLayout.DrawerListener mDrawerListener = new DrawerLayout.SimpleDrawerListener() {
+        @Override public void onDrawerOpened(View drawerView) {
+            hideKeyboard();
+        }
+    };
 
     private CheckBox mOnlineCheckBox;
     private CategoriesFilter mCategoriesFilter;
@@ -49,10 +66,25 @@
         return new FilteredSearchFragment();
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_FILTER, mHasFilter);
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mHasFilter = savedInstanceState.getBoolean(STATE_HAS_FILTER, false);
+        // The menu may have been built before the state came back, with the plain icon.
+        if (mHasFilter) {
+            invalidateOptionsMenu();
+        }
+    }
+
     @Override protected void onResume() {
         super.onResume();
         initActionBar();
-        // Finds the drawer and its content, which onOptionsItemSelected and fillFilter use.
+        // Finds the drawer and its content, which onOptionsItemSelected, onBackPressed and
+        // fillFilter use.
         initMenuDrawerOptions();
         initSearch();
     }
@@ -65,6 +97,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         mDrawerContent = (LinearLayout) findViewById(R.id.right_drawer);
         mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
+        mDrawerLayout.setDrawerListener(mDrawerListener);
     }
 
     private void initActionBar() {
@@ -89,12 +122,9 @@
                 finish();
                 break;
             case R.id.menu_filter:
-                // The filter item works as a toggle: it closes an open drawer and opens a closed
-                // one.
-                if (mDrawerLayout.isDrawerOpen(mDrawerContent)){
-                    mDrawerLayout.closeDrawers();
-                }
-                else {
+                // The filter item works as a toggle: it closes a drawer that is in view, even
+                // partly, and opens a closed one.
+                if (!closeDrawerIfVisible()) {
                     mDrawerLayout.openDrawer(mDrawerContent);
                 }
                 break;
@@ -102,9 +132,35 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Back puts the drawer away first, and leaves the screen only when no drawer is in view.
+     */
+    @Override public void onBackPressed() {
+        if (!closeDrawerIfVisible()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the drawer if any part of it is in view, also while it is still sliding.
+     *
+     * @return whether there was a drawer to close
+     */
+    private boolean closeDrawerIfVisible() {
+        if (!mDrawerLayout.isDrawerVisible(mDrawerContent)) {
+            return false;
+        }
+        mDrawerLayout.closeDrawers();
+        return true;
+    }
+
+    /**
+     * Puts the soft keyboard away. Any view of the window can supply the token; the drawer layout
+     * is there whatever the pane shows.
+     */
     private void hideKeyboard() {
         InputMethodManager im = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-        im.hideSoftInputFromWindow(findViewById(R.id.search).getWindowToken(), 0);
+        im.hideSoftInputFromWindow(mDrawerLayout.getWindowToken(), 0);
     }
 
     public void fillFilter(boolean filter) {
